The guest mode screen reserves room below its text for the pinned factory reset button, but that room assumes the button is always 40dp tall. Nothing makes the button that height. If it renders taller, for example because a large font size enlarges or wraps its label, the last line of the explanation can stop under the fade or the button even when scrolled to the end. The reserved room should always follow the real height of the pinned area. Where the button really is 40dp tall, the screen should look as it does today.

The screen pins a factory reset action to the bottom and lets the explanation text scroll behind it. For the last line to be readable, the scrolling column needs bottom padding at least as large as the pinned block. At present that padding is stickyActionNavigationBarHeight plus divisionGap, and stickyActionNavigationBarHeight is a sum worked out by hand: GuestModeStickyGradientHeight, GuestModeButtonHeight and stickyActionBottomSpacing.

Two terms of that sum are sound, because the gradient height and the bottom spacing are also the values used to lay out the block. The button term is not. The comment on GuestModeButtonHeight says that it is only added into the clearance sum, is never applied to the button, and has to be kept equal to the button's rendered height by hand. So the layout relies on a number that no code enforces.

The button is a shared component, and its height is probably decided by its label, its own padding and a minimum height. Its label is text, so it probably grows with the user's font scale, and a long translation may wrap onto a second line. A constant in this screen cannot follow any of that. It would also go stale without any warning if the shared button were restyled.

The existing comment supplies a useful example: a 24dp navigation bar inset gives a spacing of 28dp, and the sum is 70 + 40 + 28 = 138dp. Suppose division_gap is 16dp. The column then has 154dp of bottom padding. With a 40dp button the pinned block really is 138dp tall, so at the end of the scroll the last line rests 16dp above the fade, as intended.

Now suppose the label wraps at a large font scale and the button becomes 96dp tall. The block is then 70 + 96 + 28 = 194dp, while the column still gets 154dp of padding. The bottom 40dp of the text ends inside the fade and cannot be scrolled any higher. The damage is gradual, since the gradient starts out transparent, but the final line is washed out on exactly the setups where users need the text to be most legible.

The clearance therefore has to come from a measurement. The simplest source is already on this screen: Material 3's Scaffold measures whatever is in its bottomBar slot and reports that height as the bottom value of innerPadding. If GuestModeStickyAction moves into that slot, innerPadding.calculateBottomPadding() is the height of the whole block, including the gradient, the button and the bottom spacing. The manual sum and GuestModeButtonHeight then have no purpose and can go.

The slot also suits the visual design. Scaffold gives its content the full area and places the bottom bar after the content, so the bar is drawn on top. That is the same overlap the current Box produces by listing the sticky action after the column. Text still passes behind the fade, provided I do not apply the bottom padding to the viewport itself.

That last condition is the main trap. Passing the whole innerPadding to Modifier.padding on the outside, as the call does now, would end the viewport above the pinned block, and the text would be cut off sharply at the top of the gradient. So I split the two values. The top padding goes outside the scroll container, to keep the text below the top bar. The bottom padding plus divisionGap goes into GuestModeContent as bottomClearance and is applied after verticalScroll, so it is part of the scrolled content.

I considered three other routes. Forcing the button to GuestModeButtonHeight would make the sum correct, but it would clip an enlarged label, which only moves the problem. Recording the block's size with a size callback and remembered state would work, but the first composition would have no height yet, and the padding would need a second pass to settle. Writing a SubcomposeLayout for this screen would avoid that, but it would repeat what Scaffold already does.

The navigation bar inset must not be counted twice. contentWindowInsets stays at zero, so Scaffold adds no system bar values of its own, and the navigation bar spacing remains inside the sticky action through stickyActionBottomSpacing. The measured height therefore includes it exactly once. With zero insets the horizontal sides of innerPadding are zero as well, so taking only its top and bottom loses nothing, and the horizontal safe-area modifier in the column keeps handling the sides.

With the new arrangement, the 40dp button gives a measured block of 138dp and a bottomClearance of 154dp under the same assumptions, so the ordinary case is unchanged apart from possible pixel rounding. The 96dp button gives 194dp measured and 210dp of clearance, so the last line again stops 16dp above the fade. A button shorter than 40dp also benefits, because the surplus blank space disappears.

GuestModeContent becomes much smaller as a result. It no longer needs the Box, the button callback, the primary color or the sticky measurements; it is just a scrolling Column with a text color and a clearance. It can also drop its own background, because Scaffold's containerColor is already settingsColors.backgroundColor, the same color the Box paints now. The Alignment import goes with the Box, and the comments that describe the manual sum have to be rewritten. The signature of GuestModeScreen does not change, so callers are not affected.

There is one limit I accept. On a very short window with a very large font, the pinned block can take up much of the height, and less text is visible at once. That already happens today, because the block is pinned either way. The text can still be scrolled fully clear of it, which is the property that matters here.

A UI test should render the screen at font scale 1 and at 2, in a window short enough to scroll, scroll to the end, and check that the bottom of the subtitle is at least the division gap above the top of the sticky action. It should also check that tapping the button still calls onFactoryResetClick and that text is drawn behind the fade before the end is reached. For quick visual checks I also want a preview at fontScale 2, next to the portrait and landscape ones, since it shows the case the fixed 40dp gets wrong.

@@ -1,11 +1,11 @@
 /*
  * Renders a full-screen guest mode explanation with a factory reset button pinned to the bottom.
- * GuestModeScreen reads the navigation bar inset and works out the button's bottom spacing and the
- * total height of the sticky block, then passes both down. GuestModeContent stacks a scrolling
- * text column and GuestModeStickyAction in one Box. The column gets bottom padding equal to that
- * sticky height plus a division gap, so its last line can scroll clear of the button. The
- * Scaffold's content insets are zeroed, so only this manual spacing accounts for the bottom system
- * bar.
+ * GuestModeScreen reads the navigation bar inset and works out the button's bottom spacing. It puts
+ * GuestModeStickyAction in the Scaffold's bottom bar slot, where the Scaffold measures it and draws
+ * it over the content. GuestModeContent is a scrolling text column. Its bottom padding is that
+ * measured height plus a division gap, so its last line can scroll clear of the button at any font
+ * size. The Scaffold's content insets are zeroed, so only the sticky action's own spacing accounts
+ * for the bottom system bar.
  */
 package com.fendebex.pulse.ui.settings.device.compose
 
@@ -26,7 +26,6 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -77,11 +76,6 @@
         divisionGap,
         with(density) { navigationBarsBottomInset.toDp() } + GuestModeButtonNavigationGap,
     )
-    // Vertical space the sticky block takes, used only as clearance for the scrolling text. It
-    // counts the GuestModeButtonHeight constant, not a measured button height. For a 24dp bar
-    // inset, the spacing is 24 + 4 = 28dp if divisionGap is smaller, giving 70 + 40 + 28 = 138dp.
-    val stickyActionNavigationBarHeight =
-        GuestModeStickyGradientHeight + GuestModeButtonHeight + stickyActionBottomSpacing
     // The pinned behavior never collapses the bar. Its nested scroll connection on the Scaffold
     // lets the bar tell when content has scrolled under it.
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior(rememberTopAppBarState())
@@ -91,8 +85,9 @@
         scrolledContainerColor = divider,
     )
 
-    // With zero contentWindowInsets, innerPadding carries only the top bar's height, so the bottom
-    // inset is not added twice.
+    // With zero contentWindowInsets, the system bars add nothing to innerPadding. Its top is the
+    // top bar's height. Its bottom is the measured height of the sticky action, which already
+    // includes the navigation bar spacing, so the bottom inset is not added twice.
     Scaffold(
         modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
         topBar = {
@@ -106,72 +101,60 @@
                 onNavigationClick = onBackClick,
             )
         },
+        // The slot is drawn over the content, so the scrolling text passes behind the gradient and
+        // the button.
+        bottomBar = {
+            GuestModeStickyAction(
+                backgroundColor = settingsColors.backgroundColor,
+                primaryColor = settingsColors.primaryColor,
+                stickyActionBottomSpacing = stickyActionBottomSpacing,
+                onFactoryResetClick = onFactoryResetClick,
+            )
+        },
         containerColor = settingsColors.backgroundColor,
         contentWindowInsets = WindowInsets(0.dp),
     ) { innerPadding ->
+        // Only the top padding limits the viewport. The bottom padding goes inside the scroll
+        // container, otherwise the text would be cut off above the gradient.
         GuestModeContent(
             textColor = settingsColors.textColor,
-            backgroundColor = settingsColors.backgroundColor,
-            primaryColor = settingsColors.primaryColor,
-            stickyActionNavigationBarHeight = stickyActionNavigationBarHeight,
-            stickyActionBottomSpacing = stickyActionBottomSpacing,
-            divisionGap = divisionGap,
-            onFactoryResetClick = onFactoryResetClick,
+            bottomClearance = innerPadding.calculateBottomPadding() + divisionGap,
             modifier = Modifier
                 .fillMaxSize()
-                .padding(innerPadding),
+                .padding(top = innerPadding.calculateTopPadding()),
         )
     }
 }
 
 /**
- * Scrollable guest mode content with explicit bottom clearance for the sticky action.
+ * Scrollable guest mode content that runs behind the sticky action.
+ *
+ * @param bottomClearance Space kept free below the last text, covering the whole sticky action.
  */
 @Composable
 private fun GuestModeContent(
     textColor: Color,
-    backgroundColor: Color,
-    primaryColor: Color,
-    stickyActionNavigationBarHeight: Dp,
-    stickyActionBottomSpacing: Dp,
-    divisionGap: Dp,
-    onFactoryResetClick: () -> Unit,
+    bottomClearance: Dp,
     modifier: Modifier = Modifier,
 ) {
-    // Children are drawn in order, so the sticky action, added after the column, overlaps the
-    // scrolling text.
-    Box(modifier = modifier.background(backgroundColor)) {
-        // The bottom padding is the sticky block height plus the division gap. Without it, the
-        // last text would stay hidden behind the gradient and button even when scrolled to the
-        // end.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .fendebexHorizontalSafeAreaPadding()
-                .padding(
-                    start = dimensionResource(R.dimen.spacing_16dp),
-                    top = 0.dp,
-                    end = dimensionResource(R.dimen.spacing_16dp),
-                    bottom = stickyActionNavigationBarHeight + divisionGap,
-                ),
-        ) {
-            Text(
-                text = stringResource(R.string.GUEST_MODE_SUBTITLE),
-                modifier = Modifier.fillMaxWidth(),
-                color = textColor,
-                style = FendebexTypography.titleLargeNormal,
-            )
-        }
-
-        // Aligned to the Box's bottom and outside the scroll container, so it stays fixed while
-        // the text scrolls.
-        GuestModeStickyAction(
-            backgroundColor = backgroundColor,
-            primaryColor = primaryColor,
-            stickyActionBottomSpacing = stickyActionBottomSpacing,
-            onFactoryResetClick = onFactoryResetClick,
-            modifier = Modifier.align(Alignment.BottomCenter),
+    // The clearance is applied after verticalScroll, so it scrolls with the text. Without it, the
+    // last text would stay hidden behind the gradient and button even when scrolled to the end.
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .fendebexHorizontalSafeAreaPadding()
+            .padding(
+                start = dimensionResource(R.dimen.spacing_16dp),
+                top = 0.dp,
+                end = dimensionResource(R.dimen.spacing_16dp),
+                bottom = bottomClearance,
+            ),
+    ) {
+        Text(
+            text = stringResource(R.string.GUEST_MODE_SUBTITLE),
+            modifier = Modifier.fillMaxWidth(),
+            color = textColor,
+            style = FendebexTypography.titleLargeNormal,
         )
     }
 }
@@ -228,14 +211,9 @@
 }
 
 /**
- * Gradient height is used both to draw the gradient and in the clearance sum in GuestModeScreen.
+ * Height of the fade above the button. The Scaffold measures it as part of the sticky action.
  */
 private val GuestModeStickyGradientHeight = 70.dp
-/**
- * Only added into the clearance sum, never applied to the button, so keep it equal to the button's
- * rendered height.
- */
-private val GuestModeButtonHeight = 40.dp
 /**
  * Added to the navigation bar inset, e.g. 24dp becomes 28dp, before comparing with the division
  * gap.
@@ -248,6 +226,19 @@
 @Preview(name = "Guest Mode Portrait", showBackground = true)
 @Composable
 private fun GuestModeScreenPortraitPreview() {
+    GuestModeScreen(
+        onBackClick = {},
+        onFactoryResetClick = {},
+    )
+}
+
+/**
+ * A doubled font scale checks that the text can still scroll clear of the sticky block when the
+ * button label grows.
+ */
+@Preview(name = "Guest Mode Large Font", showBackground = true, fontScale = 2f)
+@Composable
+private fun GuestModeScreenLargeFontPreview() {
     GuestModeScreen(
         onBackClick = {},
         onFactoryResetClick = {},
